The login screen's announcement pager can crash or show the wrong pages when the announcement list changes after it was handed to the adapter. The adapter keeps the caller's own list object and also hands that same object back out. Any later change to the list, by the response holder or by code that asked the adapter for its list, silently changes the page count behind the pager's back. The adapter should own the announcements it shows. Its pages should change only when new data is explicitly set, and reading the list back should never be able to alter what the pager displays.

The adapter stores its data in one field, `mAnnouncementList`. `setDataAndSelectorListener` assigns the incoming list straight into that field. The only change it makes is that a null list becomes an empty one. Then it calls `notifyDataSetChanged`. `getAnnouncementList` returns the same field. `getCount` reads `mAnnouncementList.size()` and `instantiateItem` reads `mAnnouncementList.get(position)` every time they are called. So the adapter's idea of its contents is whatever that shared list holds at that moment, not what it held when the pager was last told about it.

That is the root of the weakness. A ViewPager remembers the count it was last given and checks it again whenever it populates. If the count has moved without a `notifyDataSetChanged`, it throws an IllegalStateException. If the count shrank, a later `instantiateItem` can ask for a position that no longer exists, and `get(position)` throws IndexOutOfBoundsException. Both can happen today with no bad call into this class. All it takes is that someone holds a reference to the list the adapter is using.

There are two such references. The login model passes `response.getAnnouncements()` directly. That is probably a list owned by the response object, and nothing stops it from being reused or refilled. The login activity calls `getAnnouncementList()` and gets the live internal list. Any `add`, `remove` or `clear` on what it receives changes the pager's data source in place. The class comment even says the selector reads the current page from the pager. Reading the list back is therefore a normal part of the flow, not an odd corner.

For a concrete case, suppose the response carries three announcements. After `setDataAndSelectorListener`, the pager records a count of 3. Now suppose the response list later gains a fourth entry. Under the present lines, `getCount` immediately returns 4, and the next populate pass in the pager throws because it expected 3. Or suppose the activity clears the list it got from `getAnnouncementList()`. `getCount` returns 0 while pages 0 and 1 are still on screen. Swiping then asks `instantiateItem` for position 2, and that calls `get(2)` on an empty list. Under the new lines the adapter holds a private copy. In the first case `getCount` stays 3 until new data is explicitly set. In the second case the activity clears its own copy and the adapter still returns 3 and the original three titles.

The fix is to copy on the way in and copy on the way out. `setDataAndSelectorListener` will build `new ArrayList<Announcement>(announcementList)` from a non-null argument and keep the existing empty-list fallback for null. That way the documented "a null list shows no pages" still holds. `getAnnouncementList` will return a fresh `ArrayList` holding the same announcements in the same order. The pages still change at exactly one point: the call that also runs `notifyDataSetChanged`. That is the contract the pager needs.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It would also protect the adapter, but it turns any existing mutation by a caller into an UnsupportedOperationException at runtime. The activity only declares the result as a plain `List<Announcement>` and may well treat it as its own. A copy keeps every current caller working, because they still get a mutable list with the same elements in page order, and it gives them nothing to damage. I also considered trying to detect foreign mutation, for example by caching the size and comparing it in `getCount`. That only covers up the problem, since the adapter would still show whatever the list now holds. Taking ownership is simpler and matches what a pager adapter is expected to do.

The copies are shallow. The `Announcement` objects themselves are shared, which is fine: the adapter only reads `getTitle()` from them when it builds a page, and the problem here is the structure of the list, not its elements. Copying costs one small array per call. Announcement lists on a login screen are short, and the getter is probably called only on a page click, so there is no cost worth worrying about. `getCount`, `instantiateItem` and the always-`POSITION_NONE` `getItemPosition` do not need to change. They keep reading the field, which now can only be replaced through the setter.

Callers see only two differences. Changes made to the passed-in list after `setDataAndSelectorListener` no longer reach the pager. Each call to `getAnnouncementList` returns a new list object, so changing it has no effect on the adapter. The announcements, their order and the null behaviour stay exactly as they are. The doc comments on both methods and on the class need to say this, because the current wording ("Replaces the pages", "The announcements in page order") does not mention ownership, and readers might otherwise still rely on the aliasing.

A test should pin down the first example. Set a three-element list, add a fourth element to the original list, and assert that `getCount()` is still 3. Then clear the list returned by `getAnnouncementList()` and assert that `getCount()` is still 3 and `getAnnouncementList()` still yields the three original announcements in order. A null argument should still give a count of 0. A second set call with a new list should still replace the pages.

No other part of the class depends on the list being the caller's object. The click listener passes the clicked view to the selector just as before. The selector then maps the current pager position to an entry from `getAnnouncementList()`, and that entry now comes from a snapshot that matches the pages on screen.

@@ -17,7 +17,8 @@
 /**
  * Pages of the pre-login announcements on the login screen, one title per page. Pages are plain
  * TextViews built here; a click on any page goes to the selector, which reads the current page from
- * the pager.
+ * the pager. The adapter keeps its own copy of the announcements, so the pages only change through
+ * {@link #setDataAndSelectorListener}, never through later changes to a list handed in or out.
  */
 public class AnnouncementViewPagerAdapter extends PagerAdapter {
 
@@ -30,19 +31,23 @@
     }
 
     /**
-     * Replaces the pages. A null list shows no pages.
+     * Replaces the pages. A null list shows no pages. The given list is copied; changing it afterwards
+     * does not change the pages.
      */
     public void setDataAndSelectorListener(List<Announcement> announcementList, IOnItemClickSelector selector) {
-        mAnnouncementList = announcementList != null ? announcementList : new ArrayList<Announcement>();
+        mAnnouncementList = announcementList != null
+                ? new ArrayList<Announcement>(announcementList)
+                : new ArrayList<Announcement>();
         mSelector = selector;
         notifyDataSetChanged();
     }
 
     /**
-     * The announcements in page order.
+     * The announcements in page order, as a new list on every call. Changing the returned list does
+     * not change the pages.
      */
     public List<Announcement> getAnnouncementList() {
-        return mAnnouncementList;
+        return new ArrayList<Announcement>(mAnnouncementList);
     }
 
     @Override
